Abyss ingots, dusts and ores are not registered in the Forge ore dictionary, and every recipe here names the exact mod items. So an ingot or dust of the same metal from another mod cannot be used in the Abyss tool recipes or the Azulyte alloy mixes. Other mods that look materials up by name also cannot find the Abyss ones.

The Abyss materials should be registered under the usual ingot, dust and ore names. The tool and alloy recipes should accept anything registered under those names. The hard rock block is not an ore and should not be listed as one.

At present, init builds every recipe from direct references to ItemMain and BlockMain fields. The two shapeless alloy recipes pass ItemMain.AbyssIngotZephyrium and ItemMain.AbyssIngotArgonite, or the two pulverized items, straight to GameRegistry.addShapelessRecipe. The eight addMaterial calls each pass an ingot Item, and addMaterial puts it under key 'a' of each ShapedOreRecipe. The stick slot already works by name: 'b' is the string "stickWood", so any registered stick counts. The ingot slot has no such flexibility, and nothing in this file puts Abyss materials into the ore dictionary. As a result, the Abyss materials neither accept equivalent items from other mods nor show up for mods that search by name.

Here is a concrete case. Say another mod adds its own Novite ingot and registers it as "ingotNovite". Today, three of those ingots placed across the top row with two sticks below give nothing, because key 'a' matches only ItemMain.AbyssIngotNovite. After the change, the same grid gives one AbyssPickaxeNovite. Three AbyssIngotNovite still give the pickaxe as before, because that ingot is registered under the same name.

The fix has three parts. First, a private registerOres method registers each material under the standard Forge prefixes. There are eight ingots as ingotX and eight dusts as dustX, covering Novite, Marmaros, Fractonium, Fractite, Zephyrium, Argonite, Azulyte and Promethium. There are six ore blocks as oreX. Second, the alloy mixes become ShapelessOreRecipe with name inputs. Third, the tool sets are added from the ingot names. Forge's OreDictionary.registerOre has overloads for Item and Block, so both kinds of field go in directly. It comes from the same oredict package that ShapedOreRecipe already uses, so the only new imports are OreDictionary and ShapelessOreRecipe.

Hard rock needs a choice. The smelting section turns BlockMain.AbyssHardRock into Fractonium ingots, and the existing comment already points out that it is not an ore. Registering it as "oreFractonium" would tell every ore-processing mod to treat plain stone-like rock as an ore, and that is not what the block is. I leave it out and say so in the method's comment. Fractonium still gets its ingot and dust names. Azulyte gets an ingot and a dust name but no ore name, since it has no ore block.

I call registerOres at the top of init, before any recipe is built. In this Forge version, name-based recipes probably look the name up against a live list, so a later registration would likely still be seen. Registering first removes the question entirely and reads naturally. The header comment already requires the ItemMain and BlockMain fields to be set before init runs, and that requirement now covers the registrations too, so the comment stays true. I make registerOres private so that nothing else can run it a second time and register every entry twice.

For addMaterial, other code may call the public method with an Item ingot, and that call must keep compiling and keep giving the same seven recipes. So I keep the Item signature and add a String overload that takes the ore-dictionary name. Both delegate to a private addTools that takes the ingot as Object and holds the seven ShapedOreRecipe constructions unchanged. ShapedOreRecipe accepts either an Item or a String for a key, so the bodies need no other change. The Java overloads do not clash, because a string literal can only match the String version. The doc comment that said slot 'a' takes "the ingot" moves to addTools and now says the ingot may be an item or a name. The file header sentence about init passing each ingot to addMaterial becomes a sentence about passing each ingot's ore-dictionary name.

I considered a different approach: keep passing Items and have addMaterial look up the name itself. That would need a mapping from item to material name, and there is no reliable one here. The ore-dictionary name is the thing the recipe should match on, so the caller passing it is simpler. I also considered leaving the shapeless alloys alone, but then an outside Zephyrium ingot could make a pickaxe and still fail to make Azulyte. That would be inconsistent within the same material.

Now the alloys in detail. Today, one AbyssIngotZephyrium plus one AbyssIngotArgonite in any two slots gives one AbyssIngotAzulyte. Afterwards, any item named "ingotZephyrium" plus any item named "ingotArgonite" gives the same result, and the Abyss ingots still qualify. The dust mix works the same way with "dustZephyrium" and "dustArgonite". Both become GameRegistry.addRecipe calls wrapping a ShapelessOreRecipe, which registers an IRecipe just as the shaped tool recipes already do. The comment above them keeps its point about Azulyte having no ore and adds the name matching.

The smelting entries stay item- and block-based. addSmelting takes a concrete item or block, not a name, and turning outside ores into Abyss ingots is not what this task asks for. Those fifteen lines and their output counts stay as they are. The furnace recipe stays on AbyssCobbleRock, which is not a material with a conventional name.

One edge case follows from how names work. If two mods both register "ingotNovite", a player can mix them in one pickaxe recipe, because each slot is checked on its own. That is the intended meaning of a shared name. Registering an Abyss item under a name another mod already uses just adds it to the list and does not disturb the other entries.

A test should check several things. After init, OreDictionary lists AbyssIngotNovite under "ingotNovite" and AbyssPulverizedNovite under "dustNovite", and the same holds for the other seven materials. Hard rock does not appear under "oreFractonium". Azulyte has no ore entry. A crafting grid with a foreign item registered as "ingotArgonite" next to an AbyssIngotZephyrium yields one AbyssIngotAzulyte. Calling addMaterial with Items still adds exactly seven recipes that reject a foreign ingot, which shows the compatible path keeps its old strictness.

@@ -1,9 +1,10 @@
 /*
  * Registers the Abyss crafting and smelting recipes with GameRegistry when init runs: a furnace
  * block from cobble rock, two shapeless alloy mixes, ore and dust smelting into ingots, and a tool
- * set for each ingot. init passes each ingot and its five tools to addMaterial, which adds the
- * shaped tool recipes. The ItemMain and BlockMain fields must already be set before init is
- * called, because their current values are read at that moment.
+ * set for each ingot. init first registers the Abyss ingots, dusts and ores in the ore
+ * dictionary, then passes each ingot's ore-dictionary name and its five tools to addMaterial,
+ * which adds the shaped tool recipes. The ItemMain and BlockMain fields must already be set
+ * before init is called, because their current values are read at that moment.
  */
 package Solvelix.CC2.Recipe;
 
@@ -14,23 +15,29 @@
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class RecipeAbyss
 {
 	public static void init()
 	{
+		// Ore-dictionary names come first so the recipes below that use them already have entries.
+		registerOres();
+		
 		// Eight cobble rock blocks ring the grid, and the space in the middle of the pattern means
 		// the centre slot must stay empty; the result is one furnace with metadata 0.
 		GameRegistry.addRecipe(new ItemStack(BlockMain.AbyssFurnace, 1, 0), new Object[] {	"aaa",
 																							"a a",
 																							"aaa",
 																							'a', BlockMain.AbyssCobbleRock});
-		// Shapeless, so the Zephyrium and Argonite ingots can sit in any two slots. No ore below
-		// smelts into Azulyte, so in this file Azulyte comes only from this mix and the dust mix
-		// on the next line.
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemMain.AbyssIngotAzulyte, 1, 0), ItemMain.AbyssIngotZephyrium, ItemMain.AbyssIngotArgonite);
-		GameRegistry.addShapelessRecipe(new ItemStack(ItemMain.AbyssPulverizedAzulyte, 1, 0), ItemMain.AbyssPulverizedZephyrium, ItemMain.AbyssPulverizedArgonite);
+		// Shapeless, so the Zephyrium and Argonite ingots can sit in any two slots. Both inputs are
+		// ore-dictionary names, so any item registered as ingotZephyrium or ingotArgonite (and
+		// dustZephyrium or dustArgonite for the dust mix) is accepted. No ore below smelts into
+		// Azulyte, so in this file Azulyte comes only from this mix and the dust mix on the next line.
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemMain.AbyssIngotAzulyte, 1, 0), "ingotZephyrium", "ingotArgonite"));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ItemMain.AbyssPulverizedAzulyte, 1, 0), "dustZephyrium", "dustArgonite"));
 		
 		//Smelting
 		GameRegistry.addSmelting(BlockMain.AbyssOreNovite, 			new ItemStack(ItemMain.AbyssIngotNovite), 0);
@@ -55,22 +62,70 @@
 		GameRegistry.addSmelting(ItemMain.AbyssPulverizedPromethium, 	new ItemStack(ItemMain.AbyssIngotPromethium), 0);
 		
 		//Tool recipes
-		addMaterial(ItemMain.AbyssIngotNovite, ItemMain.AbyssPickaxeNovite, ItemMain.AbyssAxeNovite, ItemMain.AbyssShovelNovite, ItemMain.AbyssHoeNovite, ItemMain.AbyssSwordNovite);
-		addMaterial(ItemMain.AbyssIngotMarmaros, ItemMain.AbyssPickaxeMarmaros, ItemMain.AbyssAxeMarmaros, ItemMain.AbyssShovelMarmaros, ItemMain.AbyssHoeMarmaros, ItemMain.AbyssSwordMarmaros);
-		addMaterial(ItemMain.AbyssIngotFractonium, ItemMain.AbyssPickaxeFractonium, ItemMain.AbyssAxeFractonium, ItemMain.AbyssShovelFractonium, ItemMain.AbyssHoeFractonium, ItemMain.AbyssSwordFractonium);
-		addMaterial(ItemMain.AbyssIngotFractite, ItemMain.AbyssPickaxeFractite, ItemMain.AbyssAxeFractite, ItemMain.AbyssShovelFractite, ItemMain.AbyssHoeFractite, ItemMain.AbyssSwordFractite);
-		addMaterial(ItemMain.AbyssIngotZephyrium, ItemMain.AbyssPickaxeZephyrium, ItemMain.AbyssAxeZephyrium, ItemMain.AbyssShovelZephyrium, ItemMain.AbyssHoeZephyrium, ItemMain.AbyssSwordZephyrium);
-		addMaterial(ItemMain.AbyssIngotArgonite, ItemMain.AbyssPickaxeArgonite, ItemMain.AbyssAxeArgonite, ItemMain.AbyssShovelArgonite, ItemMain.AbyssHoeArgonite, ItemMain.AbyssSwordArgonite);
-		addMaterial(ItemMain.AbyssIngotAzulyte, ItemMain.AbyssPickaxeAzulyte, ItemMain.AbyssAxeAzulyte, ItemMain.AbyssShovelAzulyte, ItemMain.AbyssHoeAzulyte, ItemMain.AbyssSwordAzulyte);
-		addMaterial(ItemMain.AbyssIngotPromethium, ItemMain.AbyssPickaxePromethium, ItemMain.AbyssAxePromethium, ItemMain.AbyssShovelPromethium, ItemMain.AbyssHoePromethium, ItemMain.AbyssSwordPromethium);
+		addMaterial("ingotNovite", ItemMain.AbyssPickaxeNovite, ItemMain.AbyssAxeNovite, ItemMain.AbyssShovelNovite, ItemMain.AbyssHoeNovite, ItemMain.AbyssSwordNovite);
+		addMaterial("ingotMarmaros", ItemMain.AbyssPickaxeMarmaros, ItemMain.AbyssAxeMarmaros, ItemMain.AbyssShovelMarmaros, ItemMain.AbyssHoeMarmaros, ItemMain.AbyssSwordMarmaros);
+		addMaterial("ingotFractonium", ItemMain.AbyssPickaxeFractonium, ItemMain.AbyssAxeFractonium, ItemMain.AbyssShovelFractonium, ItemMain.AbyssHoeFractonium, ItemMain.AbyssSwordFractonium);
+		addMaterial("ingotFractite", ItemMain.AbyssPickaxeFractite, ItemMain.AbyssAxeFractite, ItemMain.AbyssShovelFractite, ItemMain.AbyssHoeFractite, ItemMain.AbyssSwordFractite);
+		addMaterial("ingotZephyrium", ItemMain.AbyssPickaxeZephyrium, ItemMain.AbyssAxeZephyrium, ItemMain.AbyssShovelZephyrium, ItemMain.AbyssHoeZephyrium, ItemMain.AbyssSwordZephyrium);
+		addMaterial("ingotArgonite", ItemMain.AbyssPickaxeArgonite, ItemMain.AbyssAxeArgonite, ItemMain.AbyssShovelArgonite, ItemMain.AbyssHoeArgonite, ItemMain.AbyssSwordArgonite);
+		addMaterial("ingotAzulyte", ItemMain.AbyssPickaxeAzulyte, ItemMain.AbyssAxeAzulyte, ItemMain.AbyssShovelAzulyte, ItemMain.AbyssHoeAzulyte, ItemMain.AbyssSwordAzulyte);
+		addMaterial("ingotPromethium", ItemMain.AbyssPickaxePromethium, ItemMain.AbyssAxePromethium, ItemMain.AbyssShovelPromethium, ItemMain.AbyssHoePromethium, ItemMain.AbyssSwordPromethium);
 	}
 	/**
-	 * Adds the shaped tools for one material. Slot 'a' takes the ingot, and 'b' takes the
-	 * ore-dictionary name stickWood, so any item registered under that name counts as a stick.
-	 * Each recipe outputs one tool, and the axe and hoe get two layouts each, for seven recipes in
-	 * all.
+	 * Registers the Abyss ingots, dusts and ores under the ore-dictionary names the recipes in
+	 * this file use, so equivalent items from other mods count as inputs and other mods can find
+	 * these. Hard rock is left out because it is not an ore, even though it smelts into Fractonium.
+	 */
+	private static void registerOres()
+	{
+		OreDictionary.registerOre("ingotNovite", ItemMain.AbyssIngotNovite);
+		OreDictionary.registerOre("ingotMarmaros", ItemMain.AbyssIngotMarmaros);
+		OreDictionary.registerOre("ingotFractonium", ItemMain.AbyssIngotFractonium);
+		OreDictionary.registerOre("ingotFractite", ItemMain.AbyssIngotFractite);
+		OreDictionary.registerOre("ingotZephyrium", ItemMain.AbyssIngotZephyrium);
+		OreDictionary.registerOre("ingotArgonite", ItemMain.AbyssIngotArgonite);
+		OreDictionary.registerOre("ingotAzulyte", ItemMain.AbyssIngotAzulyte);
+		OreDictionary.registerOre("ingotPromethium", ItemMain.AbyssIngotPromethium);
+		
+		OreDictionary.registerOre("dustNovite", ItemMain.AbyssPulverizedNovite);
+		OreDictionary.registerOre("dustMarmaros", ItemMain.AbyssPulverizedMarmaros);
+		OreDictionary.registerOre("dustFractonium", ItemMain.AbyssPulverizedFractonium);
+		OreDictionary.registerOre("dustFractite", ItemMain.AbyssPulverizedFractite);
+		OreDictionary.registerOre("dustZephyrium", ItemMain.AbyssPulverizedZephyrium);
+		OreDictionary.registerOre("dustArgonite", ItemMain.AbyssPulverizedArgonite);
+		OreDictionary.registerOre("dustAzulyte", ItemMain.AbyssPulverizedAzulyte);
+		OreDictionary.registerOre("dustPromethium", ItemMain.AbyssPulverizedPromethium);
+		
+		OreDictionary.registerOre("oreNovite", BlockMain.AbyssOreNovite);
+		OreDictionary.registerOre("oreMarmaros", BlockMain.AbyssOreMarmaros);
+		OreDictionary.registerOre("oreFractite", BlockMain.AbyssOreFractite);
+		OreDictionary.registerOre("oreZephyrium", BlockMain.AbyssOreZephyrium);
+		OreDictionary.registerOre("oreArgonite", BlockMain.AbyssOreArgonite);
+		OreDictionary.registerOre("orePromethium", BlockMain.AbyssOrePromethium);
+	}
+	/**
+	 * Adds the shaped tools for one material using the ingot item itself, so only that exact item
+	 * fits slot 'a'.
 	 */
 	public static void addMaterial(Item ingot, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword)
+	{
+		addTools(ingot, pickaxe, axe, shovel, hoe, sword);
+	}
+	/**
+	 * Adds the shaped tools for one material, with slot 'a' taking any item registered under the
+	 * ore-dictionary name ingotName.
+	 */
+	public static void addMaterial(String ingotName, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword)
+	{
+		addTools(ingotName, pickaxe, axe, shovel, hoe, sword);
+	}
+	/**
+	 * Adds the shaped tools for one material. Slot 'a' takes the ingot, given either as an item or
+	 * as an ore-dictionary name, and 'b' takes the ore-dictionary name stickWood, so any item
+	 * registered under that name counts as a stick. Each recipe outputs one tool, and the axe and
+	 * hoe get two layouts each, for seven recipes in all.
+	 */
+	private static void addTools(Object ingot, Item pickaxe, Item axe, Item shovel, Item hoe, Item sword)
 	{
 		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe, 1), new Object[] {	"aaa",
 																							" b ",
